The rules in HomeConverter that pick an event's date text, the author, the related offers, the media type and the section header are buried in nested branches, some of which repeat a check or a result already covered. Date formatting also reads the "from" and "to" strings on every call, so even an event with one date or none needs a running application. Make these rules easy to read and test. The application should be needed only when those labels are shown, and related offers should no longer rely on non-null assertions. Everything the news screen shows today must stay the same.

The trouble in this converter is the shape of its decisions, not their results. formatDateRange, convertAuthor, convertRelatedOffers, createNewsType and parseNewsSectionType each choose between a few outcomes, but the code makes the reader work through overlapping conditions to find out which outcome applies. I want each rule to appear once, in the order in which it is decided.

formatDateRange is the clearest case. It first returns null to null when both dates are null, then checks endDate, and inside that branch checks startDate again. That inner null case can never happen, because the first check has already handled it. The last else branch checks startDate a third time, and this time the check matters, because an event with only an end date ends up there. The actual rule is simpler: without a start date there is no text at all. Testing that first makes the other null checks on startDate unnecessary.

The same function reads common_string_from and common_string_to through MainApplication.INSTANCE.resources before it looks at the dates. Only the last outcome uses those labels. An event with no dates, with one date, or with two dates in the same month reads both strings and discards them. Any test of those simple cases therefore needs an application instance, although the text is built entirely from the date fields.

So I take startDate with an early return, build the month and day once as startDay, and take endDate with a second early return. The same-month comparison follows, and only after it has failed do I touch the resources. The comparison itself keeps its present meaning: equal month names and equal years. The file comment currently says that the instance must be set before dates are formatted, which becomes too broad, so it has to describe the narrower requirement.

As an example, take a start date whose fields give March, 3 and 2020, with no end date. Today the function reads both labels and returns "March 3, 2020" with a null second value. The new code returns the same pair from the endDate line and never reaches MainApplication. With an end date of March 5, 2020, both versions return "March 3 - 5, 2020" and null, and the new one again needs no resources.

If the end date is April 2, 2020 instead, the month names differ and both versions return the "from" label followed by "March 3, 2020", paired with the "to" label followed by "April 2, 2020". March 3, 2020 to March 5, 2021 takes the same route, because the years differ. An event that starts and ends on March 3 still reads "March 3 - 3, 2020". That looks odd, but changing displayed text is a separate decision, and this work is meant to keep the output stable.

In convertAuthor, a mutable authorVM starts as a cast null and is filled in only if three conditions hold. A guard that returns null for a missing author or a blank name says the same thing directly, and the constructor call then stands alone. An author whose name is a few spaces still gives null, and a named author with a blank jobTitle still gives a model with a null job title. I keep passing author.name itself, so the name is neither trimmed nor otherwise altered.

convertRelatedOffers spells out every combination of two lists, and two of its four branches end in a !! on the result of convertOffers. The comment there explains that the assertion is safe because convertOffers returns null only for null or empty input. That is a contract of another class, restated here to justify a possible crash, while the last branch handles the same null with emptyList(). The two policies should be one.

The underlying rule is that there are two places to fill, and a list gets both of them unless the other list has entries too. I express that as a limit for each list and let a small private helper do the conversion. The helper returns an empty list for null or empty input before it calls safeSubList, so a missing list still never reaches the offer converter. I considered merging the two lists first and taking two items from the result, but that would show two groups and no offer whenever there are at least two groups, which breaks the present one-and-one split.

With three groups and no offers, the present code converts safeSubList(0, 2) of the groups. In the new code groupsLimit is 2, because there are no offers, so the same range is converted and the offers contribute nothing. With three groups and one offer, both limits are 1, and the result is one group followed by one offer, as it is now. The one difference is that an unexpected null from convertOffers in a single-list case would give an empty section instead of an exception, which suits optional related content better than failing the whole screen.

createNewsType has an explicit PICTURE branch that is identical to its else branch. Dropping it leaves VIDEO and PODCAST as the only special cases, which is what the function really decides. A picture item still becomes ImageMedia with the photo URL, and so does any other remaining type.

parseNewsSectionType nests the event case inside the missing-topicId case and then repeats the publication date and reading time for the deadline and article results. I put the event case first with both of its conditions on one line, then read the shared values once, then return DeadlineNews if topicId is null. The article code follows without nesting. An item that has both a topicId and an eventLocation remains an ArticleNews, because the event condition still requires a null topicId. I leave the fallback of readingTime to 0 at the two constructor calls, where the expected parameter type is known.

One ordering detail changes here: for an article, parseDateLenient now runs before convertShowAll converts the folder news. Neither call uses the other's result. Judging by its name, parseDateLenient is probably a plain parsing function without side effects, so I expect no visible effect, but that is worth a quick check. SimpleNewsViewModel reaches all of this through convertSimpleNews, and no public signature changes, so it needs no adjustment.

Tests should pin the outcomes down. For dates, I would cover no dates, only a start, only an end, the same month, and the same month name in different years, with all but the last running without an application instance. For offers, I would cover both lists empty, each list alone with three entries, and both filled, checking that the group comes first. One test with topicId and eventLocation both set, and one with only eventLocation set, would protect the order of the header checks.

@@ -4,8 +4,8 @@
  * point: it calls createNewsType, parseNewsSectionType, convertAuthor and convertRelatedOffers,
  * and hands related articles and folder news to HomeNewsConverter. Offer lists go through
  * OfferConverter, and sector acronyms come from SectorItems. The "from" and "to" labels are read
- * from the application's resources, so MainApplication.INSTANCE must be set before dates are
- * formatted.
+ * from the application's resources only when an event's two dates differ in month or year, so
+ * MainApplication.INSTANCE must be set before such a range is formatted.
  */
 package app.converters
 
@@ -38,31 +38,23 @@
      * exists.
      */
     fun formatDateRange(news: News): Pair<String?, String?> {
-        val startDate = news.startDate
-        val endDate = news.endDate
-        val itemFrom = MainApplication.INSTANCE.resources.getString(R.string.common_string_from)
-        val itemTo = MainApplication.INSTANCE.resources.getString(R.string.common_string_to)
+        val startDate = news.startDate ?: return null to null
+        val startDay = "${startDate.monthName} ${startDate.dayNumberLong}"
+        val endDate = news.endDate ?: return "$startDay, ${startDate.year}" to null
 
-        if (startDate == null && endDate == null) {
-            return null to null
+        // The month check compares month names and years, not full dates.
+        val isSameMonth = startDate.monthName == endDate.monthName && startDate.year == endDate.year
+        if (isSameMonth) {
+            return "$startDay - ${endDate.dayNumberLong}, ${startDate.year}" to null
         }
 
-        // The month check compares month names and years, not full dates.
-        return if (endDate == null) {
-            if (startDate == null) {
-                null to null
-            } else {
-                "${startDate.monthName} ${startDate.dayNumberLong}, ${startDate.year}" to null
-            }
-        } else if (startDate != null && startDate.monthName == endDate.monthName && startDate.year == endDate.year) {
-            "${startDate.monthName} ${startDate.dayNumberLong} - ${endDate.dayNumberLong}, ${startDate.year}" to null
-        } else {
-            if (startDate == null) {
-                null to null
-            } else {
-                "$itemFrom ${startDate.monthName} ${startDate.dayNumberLong}, ${startDate.year}" to "$itemTo ${endDate.monthName} ${endDate.dayNumberLong}, ${endDate.year}"
-            }
-        }
+        // Only this case shows the labels, so the resources are not touched before it.
+        val resources = MainApplication.INSTANCE.resources
+        val itemFrom = resources.getString(R.string.common_string_from)
+        val itemTo = resources.getString(R.string.common_string_to)
+        val fromText = "$itemFrom $startDay, ${startDate.year}"
+        val toText = "$itemTo ${endDate.monthName} ${endDate.dayNumberLong}, ${endDate.year}"
+        return fromText to toText
     }
 
     /**
@@ -96,17 +88,14 @@
      * into null by nullIfBlank.
      */
     fun convertAuthor(author: Author?): AuthorViewModel? {
-        var authorVM = null as AuthorViewModel?
-        var authorName = author?.name
-
-        if (author != null && authorName != null && authorName.nullIfBlank() != null) {
-            authorVM = AuthorViewModel(
-                    name = author.name,
-                    jobTitle = author.jobTitle?.nullIfBlank(),
-                    pictureUrl = author.picture?.url
-            )
+        if (author == null || author.name?.nullIfBlank() == null) {
+            return null
         }
-        return authorVM
+        return AuthorViewModel(
+                name = author.name,
+                jobTitle = author.jobTitle?.nullIfBlank(),
+                pictureUrl = author.picture?.url
+        )
     }
 
     /**
@@ -115,26 +104,21 @@
      * with the group first. If both are null or empty, an empty list is returned.
      */
     fun convertRelatedOffers(offers: List<Offer>?, offersGroups: List<Offer>?): List<AbstractViewModel> {
-        var groups = offersGroups
-        var related = offers
+        // A list gets both places unless the other list has entries to share them with.
+        val groupsLimit = if (offers.isNullOrEmpty()) 2 else 1
+        val offersLimit = if (offersGroups.isNullOrEmpty()) 2 else 1
+        return convertFirstOffers(offersGroups, groupsLimit) + convertFirstOffers(offers, offersLimit)
+    }
 
-        val newList = mutableListOf<AbstractViewModel>()
-
-        if (groups.isNullOrEmpty() && related.isNullOrEmpty()) {
+    /**
+     * Converts the range safeSubList(0, limit) of the given list. A null or empty list gives an
+     * empty result and never reaches the offer converter.
+     */
+    private fun convertFirstOffers(offers: List<Offer>?, limit: Int): List<AbstractViewModel> {
+        if (offers.isNullOrEmpty()) {
             return emptyList()
         }
-
-        if (groups.isNullOrEmpty() && !related.isNullOrEmpty()) {
-            // The !! is reached only when the list is non-empty, and convertOffers returns null
-            // only for null or empty input.
-            newList.addAll(offersConverter.convertOffers(related.safeSubList(0, 2))!!)
-        } else if (!groups.isNullOrEmpty() && related.isNullOrEmpty()) {
-            newList.addAll(offersConverter.convertOffers(groups.safeSubList(0, 2))!!)
-        } else {
-            newList.addAll(offersConverter.convertOffers(groups?.safeSubList(0, 1)) ?: emptyList())
-            newList.addAll(offersConverter.convertOffers(related?.safeSubList(0, 1)) ?: emptyList())
-        }
-        return newList
+        return offersConverter.convertOffers(offers.safeSubList(0, limit)) ?: emptyList()
     }
 
     /**
@@ -143,7 +127,6 @@
      */
     fun createNewsType(news: News): NewsMedia {
         return when (news.type) {
-            NewsType.PICTURE -> NewsMedia.ImageMedia(url = news.photo?.url)
             NewsType.VIDEO -> NewsMedia.VideoMedia(url = news.video?.url, thumbnailUrl = news.photo?.url)
             NewsType.PODCAST -> NewsMedia.PlaylistMedia(title = news.photo?.url, playlist = news.playlist)
             else -> NewsMedia.ImageMedia(url = news.photo?.url)
@@ -156,23 +139,22 @@
      * a topicId becomes ArticleNews. In every case a missing readingTime becomes 0.
      */
     suspend fun parseNewsSectionType(news: News, isFolder: Boolean): NewsType2 {
+        if (news.topicId == null && news.eventLocation != null) {
+            val (fromText, toText) = formatDateRange(news)
+            return NewsType2.EventNews(fromText, toText, news.eventLocation, news.eventWebsite)
+        }
+
+        val publicationDate = DateUtils.parseDateLenient(news.publicationDate)
+        val readingTime = news.readingTime
         if (news.topicId == null) {
-            if (news.eventLocation != null) {
-                val dateRange = formatDateRange(news)
-                return NewsType2.EventNews(dateRange.first, dateRange.second, news.eventLocation, news.eventWebsite)
-            }
+            return NewsType2.DeadlineNews(publicationDate, readingTime ?: 0)
+        }
 
-            val readingTime = news.readingTime
-            return NewsType2.DeadlineNews(DateUtils.parseDateLenient(news.publicationDate), readingTime ?: 0)
-        }
-        val category = news.category
         // When isFolder is true, the topic and folder titles are set to null, and the folder's
         // news list is still converted.
         val topicTitle = if (isFolder) null else news.topicTitle
         val folderTitle = if (isFolder) null else news.folderTitle
         val folderNews = homeNewsConverter.convertShowAll(news.folderNews, SectionType.TOPIC_FOLDER)
-        val publicationDate = DateUtils.parseDateLenient(news.publicationDate)
-        val readingTime = news.readingTime
-        return NewsType2.ArticleNews(category, topicTitle, folderTitle, folderNews, publicationDate, readingTime ?: 0)
+        return NewsType2.ArticleNews(news.category, topicTitle, folderTitle, folderNews, publicationDate, readingTime ?: 0)
     }
 }
